When a banner request fails, whether from a network hiccup or because no ad is available, the banner stays empty for the rest of the session. Nothing asks for another ad, so isLoaded keeps returning false and the dialog never gets a banner. Failed banner loads should be retried a few times, with a growing pause between attempts, before giving up. Callers that do not want the extra requests should be able to turn retries off or choose how many to allow.

Today loadBanner builds an AdView, attaches an AdListener and calls loadAd once on the UI thread. The only place adLoaded becomes true is onAdLoaded. onAdFailedToLoad just calls super and returns. So one failed request on a weak connection, or one empty fill, leaves adLoaded false. From then on isLoaded answers false, and the dialog logic that relies on it skips the banner. A fresh request happens only if something calls loadBanner again, and the dialog callbacks appear to do that only once per load.

The fix belongs in onAdFailedToLoad. That is where the SDK tells us a request did not produce an ad, and it already has the AdView and the AdRequest in scope as final locals. Retrying from there reuses the same view, already placed in adContainer, and the same request, so the container the dialog holds fills in as soon as a retry succeeds.

I also consider simply calling loadBanner again on failure. That would build a new container and a new AdView and call onAdAttached a second time. The caller would then hold a stale container reference, which is worse than what we have now. Calling adView.loadAd again keeps everything the caller already has.

For the delay I want a Handler on the main looper instead of adView.postDelayed. A view that is not yet attached to a window holds posted runnables until it is attached. The banner container may sit unattached until the dialog opens, so the retry would silently wait. A main-looper Handler fires on time, and since loadAd is then called on the UI thread, the rule the existing comment states about setting the listener and request on the UI thread still holds. This needs the android.os Handler and Looper imports.

The retry count lives in a field, failedLoads. It is reset to zero at the top of loadBanner, in reset(), and in onAdLoaded. The last reset matters because AdView keeps refreshing on its own after a success, and a later refresh failure should get a fresh set of retries rather than inherit an exhausted counter. The limit is another field, maxLoadRetries, defaulting to 2. A new public setter lets callers change it, clamped so that negative values mean zero and 0 turns retries off entirely. That setter is the one visible addition to the class's API. Existing callers do not call it, so they get the default of two retries.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with the constant at 30000 ms. For example, with the default limit, a first failure logs and schedules a retry in 30000 ms. If that also fails, failedLoads goes to 2 and the next retry is scheduled in 60000 ms. A third failure finds failedLoads equal to maxLoadRetries, logs that it is giving up, and schedules nothing. Under the present lines, that same first failure ends the story at once. If the second attempt succeeds instead, onAdLoaded sets adLoaded to true, isLoaded starts answering true, and failedLoads goes back to 0. With setMaxLoadRetries(0), the first failure goes straight to the give-up log, which matches today's behaviour apart from the log line.

One edge case is a pending retry that outlives its banner. If loadBanner runs again, adContainer is replaced with a new LinearLayout holding a new AdView. The old runnable still refers to the old adView. Loading it would spend a request on a view nobody shows, and its listener could set adLoaded to true for an ad that is not on screen. So the runnable checks that adView.getParent() is still the current adContainer before calling loadAd. The old view's parent is the old container, so the check drops it. The counter is shared between the old and new listener. Because loadBanner resets it, and stale retries are dropped anyway, at worst a late failure from the old view uses up one of the new banner's attempts. I accept that.

The small-screen path is untouched. When screenSize is 480 or less, loadBanner returns before any AdView exists, so no listener and no retries are involved. The reset of failedLoads placed just above that check is harmless there. Nothing about impressions changes either: canShowImpression still depends on adLoaded, which is still set only in onAdLoaded, and trackImpression and createView are not involved.

A test should pin down the schedule and the limit. With a fake AdView reporting failure, it should check that exactly maxLoadRetries retries are posted, at 30000 and 60000 ms for the default, and none after that. It should check that setMaxLoadRetries(0) posts nothing, and that a negative argument behaves like zero. It should check that a success after a failure makes isLoaded true and resets the counter, so a later failure schedules again at 30000 ms. Finally, it should check that calling loadBanner again before a pending retry fires keeps the old view from calling loadAd.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,11 @@
 	ImageView iconView = null;
 	LinearLayout adContainer = null;
 	boolean adLoaded = false;
+	static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 30000;
+	int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	int failedLoads = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public AdBanner() {
 		super();
@@ -52,6 +59,7 @@
 		iconView = null;
 		adContainer = null;
 		adLoaded = false;
+		failedLoads = 0;
 	}
 
 	/**
@@ -60,6 +68,7 @@
 	 */
 	public void loadBanner(Activity activity, AdAttachListener attachListener, int screenSize, String bannerKey, boolean largeBanner) {
 		adLoaded = false;
+		failedLoads = 0;
 		if (screenSize <= 480) {
 			adLoaded = false;
 			return;
@@ -77,6 +86,8 @@
 				// This is the only place adLoaded becomes true, so isLoaded and canShowImpression
 				// stay false until an ad actually arrives.
 				adLoaded = true;
+				// a later refresh failure gets a fresh set of retries
+				failedLoads = 0;
 				super.onAdLoaded();
 				Log.v("Ads", "Loaded");
 			}
@@ -89,6 +100,24 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// A failed request leaves the container empty; ask again a few times with a growing
+				// delay in case the failure was only a passing network or fill problem.
+				if (failedLoads >= maxLoadRetries) {
+					Log.v("Ads", "Failed to load, giving up after " + failedLoads + " retries, error " + errorCode);
+					return;
+				}
+				failedLoads++;
+				long delay = RETRY_DELAY_MS * failedLoads;
+				Log.v("Ads", "Failed to load, error " + errorCode + ", retry " + failedLoads + " in " + delay + " ms");
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// a later loadBanner call replaces the container, and this view is then dropped
+						if (adView.getParent() == adContainer) {
+							adView.loadAd(adRequest);
+						}
+					}
+				}, delay);
 			}
 		};
 		if (largeBanner) {
@@ -157,6 +186,13 @@
 	}
 
 	/**
+	 * Sets how many times a banner that failed to load is requested again; 0 turns retries off.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	/**
 	 * Impression requests do network I/O, which Android rejects on the main thread, so they run on
 	 * a worker thread while the container is returned immediately.
 	 */
